Update-log entries written as plain text are hard to read on the details screen. Their content goes into the HTML page as it is, so line breaks and leading indentation disappear and a numbered list of changes turns into one run-on paragraph. An entry without any HTML tags should keep its line breaks, blank lines and indentation. A "<" in it should show as a literal character, and very long words should wrap instead of running off the side. Entries that already contain HTML tags must keep rendering as they do now.

The details screen treats every entry as HTML. getHtmlData undoes a few entities, among them "&gt;", "&nbsp;" and "&quot;", and then places the resulting replace string directly between the body tags. That suits content written in a rich-text editor, where paragraphs and breaks are already tags. It does not suit an entry typed as ordinary text, because HTML treats a newline as mere whitespace and collapses runs of spaces. Nothing on the way into the page tells the two kinds of content apart.

Take the content "1. Fix login\r\n\r\n  - retry once". It contains no entities, so the present code puts exactly that string into the body. At best, the reader sees "1. Fix login - retry once" on a single line: the blank line is gone, and so is the two-space indent. An update log is mostly a list of short items, so this loses the very structure that makes it readable.

The cure is to decide, after unescaping, whether the text holds any markup. If it does, I pass it through untouched, and if it does not, I convert it into equivalent HTML. The check has to come after the unescaping, because the content can arrive with its tags escaped: "&lt;p&gt;" only becomes recognisable as a tag once it has turned into "<p>". Checking richText itself would misclassify every escaped entry as plain.

I could instead give start an extra argument through which the caller states the format. UpdateLogActivity passes only item.id, item.title and item.content, though, and that call probably has no format field to draw on. Detecting the format from the content keeps that call as it is and works for existing entries too. The cost is a heuristic, so I want one that errs towards today's behaviour.

MARKUP_TAG therefore looks for "<" followed immediately by a letter, a slash or an exclamation mark, and then anything up to a ">". That covers opening tags, closing tags, comments and a doctype. It does not match "Android <8" or "a < b", so those entries count as plain. A phrase such as "List<String>" does match and is handled as markup, exactly as it is today. I accept that, because guessing which tag names are real would need a list that has to be maintained.

For plain text I considered simply setting white-space to pre-wrap in the stylesheet, which would need no conversion. That relies on raw newline characters surviving the load into the WebView, and I do not want the layout to depend on that. An explicit <br> for each break holds however the string is transported. LINE_BREAK tries "\r\n" before the single characters, so a Windows line ending produces one break rather than two. Breaks at the very start and end are trimmed, so a trailing newline adds no empty space.

Indentation needs its own step, since spaces after a <br> would still be dropped. keepIndent splits off the leading spaces and tabs of a line and writes them as "&nbsp;", with four of them for a tab. Spaces inside a line stay ordinary spaces, so normal wrapping still works. This also helps entries that indent with "&nbsp;" entities, because the unescaping has already reduced those to spaces by the time the line is examined.

Escaping has to be handled with care. In the plain branch, any "<" or ">" that is left is a character the author meant to show, so I turn both back into entities before adding my own <br> tags. The order matters: escaping afterwards would print the breaks as text. I leave "&" alone, because the unescaping shown here does not touch "&amp;" and the page currently resolves it. Escaping the ampersand would make "&amp;" appear literally in entries that display correctly now.

With the new code, the first example becomes "1. Fix login<br><br>&nbsp;&nbsp;- retry once" inside a div. For contrast, "&lt;p&gt;Fix login&lt;/p&gt;" unescapes to "<p>Fix login</p>", matches MARKUP_TAG and reaches the body exactly as it does today. The one thing that differs on a page with markup is an extra style rule, and that rule only applies to the class on the new div.

That rule exists because plain text offers no markup with which an author could control wrapping. The stylesheet already caps the width of images, but nothing there deals with a long unbroken string such as a file path. Setting overflow-wrap to break-word on the plain block breaks such a string only when it cannot fit on a line. I scope it to the div rather than the body, so that entries with tags keep their present layout.

Tests should call getHtmlData and check the body for both kinds of content. The plain cases worth pinning down are "\r\n", "\n" and "\r" each giving one <br>, a blank line giving two, leading spaces and a tab turning into "&nbsp;", and "Android &lt;8" coming out as "Android &lt;8" in the page. The markup cases should show that a newline between two paragraphs stays a newline and that no wrapper div appears. getHtmlData keeps its signature, but any other code that calls it directly will also receive the new body for plain text, which still has to be checked.

@@ -3,6 +3,9 @@
  * keys declared below. initData sets the title, wraps non-empty content in an HTML page with
  * getHtmlData and loads it into the WebView. It then posts a VersionIsReadApi request with the id,
  * whether or not there was content. The result is ignored.
+ *
+ * Content that holds no HTML tags is treated as plain text: its line breaks and indentation are
+ * turned into markup, so that they survive in the page. Content with tags is embedded as it is.
  */
 package com.daldebex.operategochoose.ui.activity.me
 
@@ -27,6 +30,17 @@
         private const val INTENT_KEY_ID = "id"
         private const val INTENT_KEY_TITLE = "title"
         private const val INTENT_KEY_CONTENT = "content"
+
+        // A tag, comment or doctype: "<" directly followed by a letter, "/" or "!", up to the next
+        // ">". Text such as "Android <8" or "a < b" does not match.
+        private val MARKUP_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+        // "\r\n" comes first, so that a Windows line ending counts as one break and not two.
+        private val LINE_BREAK = Regex("\r\n|\n|\r")
+
+        // What a leading space and a leading tab of a plain-text line become in the page.
+        private const val SPACE_INDENT = "&nbsp;"
+        private const val TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
 
         fun start(context: Context, id: String?, title: String?, content: String?) {
             val intent = Intent(context, UpdateLogDetailsActivity::class.java)
@@ -86,13 +100,19 @@
     fun getHtmlData(richText: String): String {
 
         // The rich text arrives entity-escaped, so markup is restored before embedding; for
-        // example "&lt;p&gt;" becomes "<p>".
+        // example "&lt;p&gt;" becomes "<p>". Only after this step can tags be told from plain text.
         var replace = richText.replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&nbsp;", " ")
             .replace("&nbsp;", " ")
             .replace("&quot;", "\"")
-        // The decoded markup goes into a page whose style caps image width, so a 1200px-wide image
+        // Markup brings its own line structure and is left alone; plain text has to be given one.
+        val body = if (MARKUP_TAG.containsMatchIn(replace)) {
+            replace
+        } else {
+            plainTextToHtml(replace)
+        }
+        // The body goes into a page whose style caps image width, so a 1200px-wide image
         // on a narrower screen shrinks to fit the body and keeps its aspect ratio.
         return "<html>" +
                 "<head>" +
@@ -103,10 +123,39 @@
                 "width:auto; " + //自适应
                 "height:auto;" +
                 "}" +
+                ".plain-log{" +
+                "overflow-wrap: break-word;" + // long unbroken words wrap inside the page
+                "}" +
                 "</style>" +
                 "</head>" +
                 "<body>" +
-                replace +
+                body +
                 "</body></html>"
     }
+
+    /**
+     * Converts text without tags into markup that shows the same lines. Blank lines are kept, but
+     * line breaks at the very start and end are dropped.
+     */
+    private fun plainTextToHtml(text: String): String {
+        // The angle brackets are escaped before the <br> tags are added, so that only the brackets
+        // of the text itself are affected. "&" stays, because entities such as "&amp;" are still
+        // resolved by the page.
+        val lines = text.trim('\r', '\n')
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .split(LINE_BREAK)
+        return "<div class=\"plain-log\">" +
+                lines.joinToString("<br>") { line -> keepIndent(line) } +
+                "</div>"
+    }
+
+    /**
+     * Makes the leading spaces and tabs of a line non-breaking, since HTML drops ordinary ones.
+     */
+    private fun keepIndent(line: String): String {
+        val content = line.trimStart(' ', '\t')
+        val indent = line.substring(0, line.length - content.length)
+        return indent.replace(" ", SPACE_INDENT).replace("\t", TAB_INDENT) + content
+    }
 }
